The cart model keeps a selection flag on each shop and on each item, but nothing links them. Choosing a shop does not choose its goods, and choosing every item leaves the shop unticked. Prices, counts and stock arrive as strings, so every screen has to parse and multiply them itself to show a total. There is also no way to spot a line whose quantity is above the stock. The cart should be able to cascade selection, recompute a shop's state from its items, and report the total of the chosen goods.

Today the bean is a plain holder. CartListBean wraps a nullable list of ListBean shops, and each shop wraps a nullable list of CartBean lines. Both ListBean and CartBean have a boolean isChoosed that starts false and changes only through setChoosed. The comments on those setters say so plainly: the shop setter leaves its items alone, and the item setter leaves its shop alone. The header comment also says that nothing keeps the two levels in step. Every piece of selection logic therefore has to live in the screens.

The numeric fields have the same gap. price, bonus, num and kucun are all strings. The comment on price even spells out that "12.50" with num "2" only becomes 25.00 once both values are parsed and multiplied. The comment on num and kucun notes that nothing compares them. Any caller that wants a total or a stock warning has to repeat that parsing. It also has to decide on its own what a missing or malformed value means.

The shopping cart activity keeps its own groups list and a children map keyed by getShanghuid. It loops over both to work out state. It probably fills that map straight from each shop's getCart, so the lists are the same objects. That means logic placed on the beans acts on exactly the data the adapter draws. The activity and adapter call setChoosed and isChoosed directly, so those two methods must keep their current meaning. A shop's setChoosed must still store only the shop's flag. If I made it cascade, any caller that sets the shop flag after looping over its children by hand would see different results. So I leave both setters alone, fix only their comments, and add the cascade as separate methods.

On ListBean I add setAllChoosed(boolean), which stores the shop flag and then sets the same value on every item in cart. I also add areAllItemsChoosed, a pure query that is true only when cart holds at least one item and all of them are chosen. Next is refreshChoosed, which writes that result into the shop's own flag and returns it. Last is getChoosedTotal, which sums the subtotals of the chosen items. Keeping the query apart from the refresh matters. The cart-level check needs to ask whether everything is chosen without the side effect of rewriting each shop's flag.

On CartListBean I add setAllChoosed, which hands the value down to every shop, and isAllChoosed, which is false for a null or empty list and otherwise needs every shop's areAllItemsChoosed to be true. I also add getChoosedTotal, which adds up the shops' totals. All three treat a null list as an empty cart, because the field stays null until setList is called.

On CartBean I add getPriceValue, which returns a BigDecimal, and getNumValue, which returns an int. I add getSubtotal as their product, and isOverStock, which is true when the parsed num is greater than the parsed kucun. I use BigDecimal rather than double because these are money amounts that get summed over many lines. With double, a sum like 0.1 plus 0.2 picks up binary rounding error that would show in a displayed total. BigDecimal keeps the scale of the input, so "12.50" times 2 gives 25.00 and not 25.0. This needs one new import, java.math.BigDecimal, next to java.util.List.

Malformed input needs a fixed policy. A null, empty or non-numeric price becomes BigDecimal.ZERO, because I check for null first, and new BigDecimal throws NumberFormatException for the other cases and I catch it. A bad num becomes 0. Either way the line adds nothing to the total instead of crashing the cart screen. Both parsers trim first, since a stray space from the server should not zero out a price. For stock I choose a different fallback. If kucun cannot be parsed, isOverStock returns false instead of treating the stock as zero. Otherwise a missing stock value would flag every line as over stock, which is the worse mistake for a warning. The shared helper takes its fallback as a parameter so that each caller states its choice: 0 for num, and -1 for kucun, meaning unknown.

Here are some concrete values. For an item with price "12.50", num "2" and kucun "5", callers today get three strings back and must work out 25.00 themselves. With the new methods, getSubtotal returns 25.00 and isOverStock is false. If num is "3" and kucun is "2", isOverStock returns true. If price is "abc", getPriceValue returns 0 and getSubtotal returns 0 whatever num is.

For selection, take a shop with two items where only the first is chosen. areAllItemsChoosed is false, refreshChoosed sets the shop flag to false, and getChoosedTotal counts only the first item's subtotal. If the shop has items at "12.50" × 2 and "3.00" × 1, both chosen, the total is 28.00. setAllChoosed(false) on the whole cart then clears every flag at both levels, and getChoosedTotal drops to 0.

Empty shops are an edge case. A shop whose cart is empty or null is never "all chosen" by areAllItemsChoosed, so refreshChoosed turns its flag off. setAllChoosed(true) on such a shop still stores true on the shop itself, because that method only carries out an explicit user choice and the loop over items simply has nothing to visit. For the same reason isAllChoosed on a cart that holds such a shop is false. I think that is right: a select-all box should not show as ticked over a shop with nothing in it.

Nothing here changes any field, getter or setter name, so the server JSON mapping that fills these beans is untouched. The new getters follow bean naming, and getPriceValue, getNumValue, getSubtotal and getChoosedTotal would look like properties to a serializer walking getters. These beans are only read from responses here, though, and never written back, so that should not matter. It is still worth checking that no part of the program serializes a CartListBean to send.

The header comment is now false where it says nothing keeps a shop's flag in step with its items, so I rewrite it to name the cascading helpers and the parsed views. The price comment gains a pointer to getPriceValue and getSubtotal. The num and kucun comment can no longer say that nothing compares them, so it now points to isOverStock. The two setChoosed comments stay accurate and each gains a pointer, the shop's to setAllChoosed and the item's to the shop's refreshChoosed.

A test should pin down several things. getSubtotal of "12.50" and "2" must equal 25.00 with scale 2. A null, empty or garbage price must give zero without throwing. isOverStock must be false when kucun is null and true for "3" against "2". refreshChoosed must go true only when every item is chosen and false for an empty cart. setAllChoosed on the cart must reach every item. getChoosedTotal must ignore unchosen lines and tolerate a null list at either level.

@@ -1,12 +1,13 @@
 /*
  * Models the cart as a list of shops (ListBean), each holding its own list of goods (CartBean).
- * Both levels carry an isChoosed flag that starts false and is set only through its setter, so
- * selection lives beside the data. Prices, bonuses, counts and stock are strings that callers must
- * parse before doing arithmetic. Nothing in these classes keeps a shop's flag in step with its
- * items' flags.
+ * Both levels carry an isChoosed flag that starts false. The plain setters store only their own
+ * flag; setAllChoosed cascades a choice down to every item, and refreshChoosed brings a shop's
+ * flag back in step with its items. Prices, bonuses, counts and stock stay strings as delivered;
+ * parsed views, subtotals and the total of the chosen goods are computed on demand.
  */
 package com.pelbelor.zhanhuolive.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,47 @@
     }
 
     /**
+     * Chooses or clears every shop and every item. Does nothing while list is null.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean shop : list) {
+            shop.setAllChoosed(choosed);
+        }
+    }
+
+    /**
+     * True when the cart has at least one shop and every item of every shop is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean shop : list) {
+            if (!shop.areAllItemsChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of price times num over the chosen items of all shops.
+     */
+    public BigDecimal getChoosedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean shop : list) {
+            total = total.add(shop.getChoosedTotal());
+        }
+        return total;
+    }
+
+    /**
      * One shop's part of the cart.
      */
     public static class ListBean {
@@ -91,9 +133,62 @@
 
         /**
          * Stores only this shop's flag; the items in cart keep their own flags unchanged.
+         * Use setAllChoosed to carry the choice down to the items.
          */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
+        }
+
+        /**
+         * Stores this shop's flag and gives every item in cart the same flag.
+         */
+        public void setAllChoosed(boolean choosed) {
+            isChoosed = choosed;
+            if (cart == null) {
+                return;
+            }
+            for (CartBean item : cart) {
+                item.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * True when cart holds at least one item and every item is chosen.
+         */
+        public boolean areAllItemsChoosed() {
+            if (cart == null || cart.isEmpty()) {
+                return false;
+            }
+            for (CartBean item : cart) {
+                if (!item.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets this shop's flag from its items and returns it.
+         */
+        public boolean refreshChoosed() {
+            isChoosed = areAllItemsChoosed();
+            return isChoosed;
+        }
+
+        /**
+         * Sum of price times num over this shop's chosen items.
+         */
+        public BigDecimal getChoosedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart == null) {
+                return total;
+            }
+            for (CartBean item : cart) {
+                if (item.isChoosed()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -108,14 +203,14 @@
             private String skuid;
             private String skuvalue;
             /**
-             * A string: for example, price "12.50" with num "2" gives 25.00 only after both are
-             * parsed and multiplied.
+             * A string as delivered: for example, price "12.50" with num "2" gives 25.00, which
+             * getPriceValue and getSubtotal compute.
              */
             private String price;
             private String bonus;
             private String showbonus;
             /**
-             * num and kucun are both strings, and nothing here checks num against kucun.
+             * num and kucun are both strings as delivered; isOverStock compares them after parsing.
              */
             private String num;
             private String kucun;
@@ -217,11 +312,59 @@
             }
 
             /**
-             * Stores only this item's flag and leaves the shop's flag unchanged.
+             * Stores only this item's flag and leaves the shop's flag unchanged; call the shop's
+             * refreshChoosed to bring it back in step.
              */
             public void setChoosed(boolean choosed) {
                 isChoosed = choosed;
             }
+
+            /**
+             * price parsed as a decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * num parsed as an integer, or zero when it is missing or not a number.
+             */
+            public int getNumValue() {
+                return parseCount(num, 0);
+            }
+
+            /**
+             * price times num.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
+            /**
+             * True when num is greater than kucun; false when kucun is missing or not a number.
+             */
+            public boolean isOverStock() {
+                int stock = parseCount(kucun, -1);
+                return stock >= 0 && getNumValue() > stock;
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
